Creating, updating or deleting a reminder rule can leave the in-memory rules and the database disagreeing when the write fails. The cache is changed before the commit, so a failed commit rolls back the database while the cache keeps the change, and a failed create leaves an unused id on the caller's object. Any failure other than SQLException gets no rollback at all. A write that fails up to and including the commit should leave the database, cache and passed rule id untouched. Concurrent writes must still reach the cache in commit order, and callers should receive the same exceptions as today.

All three write methods share one shape: take a connection, turn auto-commit off, run the SQL through ReminderRuleTM, change ReminderRuleData, and only then call con.commit(). The cache is therefore told about a write that is not yet durable. If the commit throws, the catch block rolls back the database, but nothing reverses the cache, and the two disagree from then on.

The consequence differs by method, and none is harmless. After a failed create the cache holds a rule with no row behind it. After a failed update it holds values the database rejected. After a failed delete the rule is gone from memory but still stored, so it probably stops working until the cache is next loaded and then reappears. In each case the caller has been told by a ServException that nothing happened.

There is a second gap in the same blocks, and the comment in the create method admits it: only SQLException is caught, so anything else skips the rollback. The finally block then switches auto-commit back on while the transaction is still open. JDBC defines that switch as committing the open transaction, and safeSetAutoCommit presumably just delegates to it. An unexpected runtime exception halfway through the SQL would thus probably make the half-finished work permanent.

Take a create where the insert returns 42 and the commit then throws SQLException. Under the present lines ob.ruleId becomes 42, the cache gains an entry under "42", the insert is rolled back and the caller gets a ServException. With the commit placed first, the exception leaves before either assignment: ob.ruleId keeps whatever value it arrived with, no "42" entry appears, and the caller still gets the same ServException with the SERVER_ERROR text.

Now take an update where updateReminderRule throws an IllegalStateException after it has already executed a statement. Today the catch does not match, no rollback runs, and restoring auto-commit probably commits that statement. In the new arrangement the finally block rolls back before it touches auto-commit, so the statement is undone, and the IllegalStateException still reaches the caller unchanged.

The obvious alternative is to keep the order and undo the cache change in the catch block. For a create that means deleting the entry again, but for an update or delete I would have to remember the previous rule first, and other threads could read the uncommitted rule in the meantime. Committing first needs no undo logic, because the cache only ever receives something that is already stored.

Moving the cache call after the commit does open one new hole, which I want to close in the same step. Today two updates of the same rule are probably serialised by the database row lock, which is held across the cache change until the commit. Once the commit comes first, thread A could commit, thread B could commit and cache its version, and A could then overwrite the cache with its older one. A lock around the commit and the cache change together prevents that: B cannot commit until A has finished caching, so cache order follows commit order.

The lock is static because the rule cache is reached through a getInstance() accessor, while this class is handed over as a class both to the published web service and to the local service names, so more than one instance of it may exist. I keep the SQL outside the lock. A thread holding it therefore only commits and updates memory, and does not wait in its own SQL for a row that another writer has locked. Whether the cache methods do any database work of their own still has to be checked, since that would lengthen the time the lock is held.

For the rollback I considered a second catch for RuntimeException, or a flag recording whether the commit succeeded. The first would repeat code three times and still miss errors and other checked exceptions; the second adds state to every method. Rolling back unconditionally in the cleanup is simpler: after a successful commit nothing is pending on the connection, so the rollback has nothing to undo. The cost is possibly one extra round trip on rule writes, which are probably rare. The cleanup sequence then lives in one private method, and the rollback in each catch block becomes redundant.

The order inside that cleanup matters: rollback, then auto-commit, then close. Swapping the first two would bring the accidental commit back. If no connection could be obtained, con is null there; the present catch and finally blocks already pass a null connection to the same three DatabaseUtil helpers in that situation, so this asks nothing new of them.

One case stays imperfect. If the cache call itself fails after the commit, the rule is stored but not cached, and the caller sees an exception. For an unchecked exception that is probably already today's result, because of the auto-commit switch. I accept it, since the database is the lasting copy and a cache that lags behind it can be reloaded, whereas a cache that is ahead of it is simply wrong. Two comments also need attention: the one in the update method describing the order as database, cache, commit, and the one about skipped rollbacks in create, as both become false.

Tests should use a connection whose commit throws and check, for each method, that the cache answers as it did before and that a ServException is raised; for create they should also check that ob.ruleId is unchanged. A further case should throw a runtime exception from the SQL step and assert that rollback is called before setAutoCommit(true). A plain successful run should confirm that the new id is on the object and the rule is in the cache. The interleaving of two updates is harder to pin down, but a commit that blocks on a latch can show that the second writer waits.

@@ -16,7 +16,7 @@
 
 /**
  * Web service facade for reminder rules; writes go to the database inside a transaction and then
- * into the in-memory rule cache.
+ * into the in-memory rule cache, once the transaction is committed.
  */
 @WebService(name = "ReminderService", endpointInterface = "com.ge.med.dragon.rispacs.reminder.ReminderServiceOperations", targetNamespace = "http://med.ge.com/rispacs/")
 public class ImpReminderService implements ReminderServiceOperations {
@@ -24,6 +24,12 @@
     private final static String SERVER_ERROR = Messages.getString("ServerError");
 
     private final static Logger logger = Logger.getLogger(ImpReminderService.class);
+
+    /**
+     * Held while a write is committed and then cached, so that concurrent writes reach the cache in
+     * the order in which they were committed. Static because all instances share one rule cache.
+     */
+    private final static Object ruleWriteLock = new Object();
 
     public ImpReminderService() {
     }
@@ -44,26 +50,23 @@
             con = ConnectionPool.getConnection();
             DatabaseUtil.safeSetAutoCommit(con, false);
             reminderRuleTM = ReminderRuleTM.getInstance();
-            // The rule id comes from the insert, so it is copied onto the object before caching;
-            // cache lookups use its decimal string as key.
             ruleId = reminderRuleTM.insertReminderRule(con, ob);
 
-            ob.ruleId = ruleId;
-            // Add ruleId with Reminder rule obj to cache
-            ReminderRuleData.getInstance().addData("" + ruleId, ob);
+            synchronized (ruleWriteLock) {
+                // A failed commit must leave both the object and the cache as they were.
+                con.commit();
 
-            // Only SQLException is caught; any other exception skips the rollback but still
-            // restores auto-commit and closes the connection in finally.
-            con.commit();
+                // The rule id comes from the insert, so it is copied onto the object before
+                // caching; cache lookups use its decimal string as key.
+                ob.ruleId = ruleId;
+                // Add ruleId with Reminder rule obj to cache
+                ReminderRuleData.getInstance().addData("" + ruleId, ob);
+            }
         } catch (SQLException e) {
-            DatabaseUtil.safeRollback(con);
             logger.error(e.getMessage(), e);
             throw new ServException(SERVER_ERROR);
         } finally {
-            // Auto-commit is restored before the connection is returned to the pool, so the next
-            // borrower does not inherit manual transaction mode.
-            DatabaseUtil.safeSetAutoCommit(con, true);
-            DatabaseUtil.safeCloseConnection(con);
+            endTransaction(con);
         }
     }
 
@@ -79,20 +82,20 @@
 
             con = ConnectionPool.getConnection();
             DatabaseUtil.safeSetAutoCommit(con, false);
-            // Same pattern as create: database first, then cache, then commit.
+            // Same pattern as create: database first, then commit, then cache.
             ReminderRuleTM.getInstance().updateReminderRule(con, ob);
 
-            // Update a ReminderRule in cache
-            ReminderRuleData.getInstance().updateData(ob);
+            synchronized (ruleWriteLock) {
+                con.commit();
 
-            con.commit();
+                // Update a ReminderRule in cache
+                ReminderRuleData.getInstance().updateData(ob);
+            }
         } catch (SQLException e) {
-            DatabaseUtil.safeRollback(con);
             logger.error(e.getMessage(), e);
             throw new ServException(SERVER_ERROR);
         } finally {
-            DatabaseUtil.safeSetAutoCommit(con, true);
-            DatabaseUtil.safeCloseConnection(con);
+            endTransaction(con);
         }
     }
 
@@ -111,17 +114,17 @@
             // Deleting from the cache does not unregister tags that the rule registered earlier.
             ReminderRuleTM.getInstance().deleteReminderRule(con, ruleID);
 
-            // Delete a ReminderRule from cache
-            ReminderRuleData.getInstance().deleteData(ruleID);
+            synchronized (ruleWriteLock) {
+                con.commit();
 
-            con.commit();
+                // Delete a ReminderRule from cache
+                ReminderRuleData.getInstance().deleteData(ruleID);
+            }
         } catch (SQLException e) {
-            DatabaseUtil.safeRollback(con);
             logger.error(e.getMessage(), e);
             throw new ServException(SERVER_ERROR);
         } finally {
-            DatabaseUtil.safeSetAutoCommit(con, true);
-            DatabaseUtil.safeCloseConnection(con);
+            endTransaction(con);
         }
     }
 
@@ -154,4 +157,19 @@
         // Get all of active reminder rule list from cache
         return ReminderRuleData.getInstance().getActiveReminderRuleList();
     }
+
+    /**
+     * undo whatever was not committed and give the connection back
+     *
+     * @param con Connection used by a write, null if none could be obtained
+     */
+    private static void endTransaction(Connection con) {
+        // The rollback has to come first: switching auto-commit on commits an open transaction.
+        // After a successful commit there is nothing left to undo.
+        DatabaseUtil.safeRollback(con);
+        // Auto-commit is restored before the connection is returned to the pool, so the next
+        // borrower does not inherit manual transaction mode.
+        DatabaseUtil.safeSetAutoCommit(con, true);
+        DatabaseUtil.safeCloseConnection(con);
+    }
 }
